The horizontal snap helper always advances to the next item once less than half of the first visible item remains on screen. Some lists should advance earlier or later than that. The switch point should be configurable, and existing users should keep today's behaviour.

Today `findSnapView` takes the first visible item from the `LinearLayoutManager`. It moves on to the following position when `dRight < dMeasure / 2` or when `dRight <= 0`. The half-width cut-off is hard-coded, and the constructor accepts nothing except the dp offset. A caller whose items are wide cards, or who wants a lighter flick to count, has no way to move that point without copying the class.

I plan to add a second constructor that takes the visible fraction as a float. The existing single-argument constructor will delegate to it with 0.5f. The value is clamped into the range 0 to 1, because anything outside that range makes no sense as a fraction of the item's width. The `dRight <= 0` guard stays as it is, so a fully scrolled-out item still hands over to the next one at any setting. I want to keep the threshold relative to the item width rather than express it in pixels. Items can differ in width, and `dMeasure` is already measured right there.

I have to avoid an off-by-one change for existing callers. `dMeasure / 2` is integer division. For an odd width of 101 it gives 50, while `dMeasure * 0.5f` gives 50.5. With dRight at 50, the old test `50 < 50` is false but `50 < 50.5` would be true. To prevent that, I truncate the product to an int before comparing. For a positive width, (int)(101 * 0.5f) is 50, which matches the old value exactly. A test should pin down that odd-width case under the default constructor. It should also check that a threshold of 0 only advances when `dRight <= 0`, and that 1 advances whenever any part of the item is off-screen.

Take a 200px item with dRight at 80. Under the present code, 80 < 100 holds and the helper snaps to the next item. Constructed with 0.3f, the threshold is 60, so 80 < 60 fails and the first item stays the snap target. The comment above the check needs to describe the configurable fraction rather than "mostly scrolled out".

@@ -24,9 +24,19 @@
      */
     private int[] out = new int[2];
     private int leftOffset = 0;
+    /**
+     * Fraction of the first visible item's width that must remain on screen for it to stay the
+     * snap target. Below this the helper snaps to the following item.
+     */
+    private float snapThreshold = 0.5f;
 
     public HorizontalSnapHelper(int offset) {
+        this(offset, 0.5f);
+    }
+
+    public HorizontalSnapHelper(int offset, float snapThreshold) {
         this.leftOffset = DensityUtil.dp2px(offset);
+        this.snapThreshold = Math.max(0f, Math.min(1f, snapThreshold));
     }
 
     @Nullable @Override
@@ -62,8 +72,10 @@
                 int dMeasure = layoutManager.getDecoratedMeasuredWidth(snapView);
                 Logger.log("firstChild:" + firstChildPos + " dLeft:" + dLeft + "  dRight:" + dRight + "  dMeasure:" + dMeasure + "  width:" + snapView.getWidth() + "  height:" + snapView.getHeight());
 
-                // Snap to the next item when the first visible one is mostly scrolled out
-                if(dRight < dMeasure / 2 || dRight <= 0){
+                // Snap to the next item when less than snapThreshold of the first visible one
+                // is still on screen
+                int threshold = (int) (dMeasure * snapThreshold);
+                if(dRight < threshold || dRight <= 0){
                     snapView = layoutManager.findViewByPosition(firstChildPos + 1);
                 }
             }
